The manifest cleanup only ever purges below one fixed release, W975, and says nothing about what it removed. Whoever wants to keep fewer or more old releases has to change the source, and cannot tell a purge that found nothing from one that emptied half the tables. Please let a caller purge below a release of its own choosing and get back the number of rows removed from the three tables together. A release that the W1 exclusion or string ordering makes unusable as a limit must be refused before anything is deleted. The existing cleanup keeps its limit and signature.

Today clean takes only a Connection. Its first delete compares VersionRelease with quote(OLDEST_RELEASE), and that constant is W975. The other two deletes remove whatever the first one orphans: manifest rows without an index row, then stored files without a manifest row. All three go through stmt.execute, whose result is ignored, and the method is void. So the limit is settled at compile time and the outcome is lost, although the database knows how many rows each delete takes.

The cascade itself is sound and does not depend on the value W975. Only the first statement mentions the limit. That makes the body a good candidate for taking the limit as an argument, with no second copy of the SQL. I move the body into cleanBefore, which takes the connection and the oldest release to keep, and clean becomes a single call to it with OLDEST_RELEASE. DownloadThread calls clean(conn) as a plain statement, and that keeps compiling and purging at the same limit.

I could instead make OLDEST_RELEASE a mutable static and let callers set it before cleaning. That would be shorter, but one caller's choice would then quietly apply to every later cleanup in the same process. It would also leave nowhere natural to reject a bad value. An argument keeps the choice local to the call, so I prefer it.

Opening the limit to callers brings a hazard that the constant does not have. The condition is a string comparison combined with NOT LIKE 'W1%', and it only means "older than" for some limits. Take W1100: every release starting with W1 is spared by the exclusion, and W500 is not below W1100 as a string, so the purge would silently leave both the old three-digit releases and the four-digit ones in place. A limit of W2000 is wrong in another way, since W200 sorts below it while W300 does not.

A malformed limit can be worse than useless. With a plain character-code comparison, a lower-case w975 sorts after every release that begins with a capital W, so W980 would go along with W500. Whether that really happens depends on the collation of the database, which I would have to check, but a destructive method should not rest on it. I therefore accept only a capital W followed by three digits, the first of them 2 to 9. Within that shape the string order matches the numeric order for the three-digit releases the delete can touch.

The check sits at the top of cleanBefore, ahead of the statement being created, and throws IllegalArgumentException naming the rejected value. Null is refused the same way. I choose an exception over returning zero because zero is a legitimate answer: it means the purge ran and nothing qualified. Mixing the two would bring back the very ambiguity I want to remove. W975 passes the check, so clean never meets this exception.

Two inputs show the difference. Suppose the index holds W500, W976, W980 and W1172UT. At present the only possible purge removes W500 and keeps the other three. With the new method and a limit of W980, W500 and W976 go, W980 stays because the comparison is strict, and W1172UT stays because of the exclusion. With a limit of W1100 the call fails before any delete. A plain clean(conn) still removes just W500 from that set.

For the count I switch the three calls from execute to executeUpdate and add the results up. The SQL text stays as it is apart from the limit, and the deletes keep their order, which matters because each one creates the orphans for the next. The total covers all three tables, so it is not a number of releases: one purged release can account for an index row, many manifest rows and several files. It also includes rows that were already orphaned before the call, since the second and third deletes take those too. The comment on the method says both things, so that nobody reads the number as releases.

I considered returning one figure per table. That needs either an array whose positions the caller must remember or a small result class, and the question a caller most likely asks is whether the purge did anything and roughly how much. One int answers that. I also leave clean void, so its declaration is unchanged for code already compiled against it.

A test should insert index, manifest and file rows for the four releases above, call cleanBefore with W980, and check both the surviving releases and the returned total. A second call with the same limit should return zero. It should also try W1100, W2000, W100, w975, W980UT and null, expecting the exception each time and all rows still present. A last case should confirm that clean(conn) keeps W976, which pins the old limit. Such a test needs a scratch database, because the deletes reach every row in the tables.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the manifest table, which lists the file name and file version that make up each
  * version and release, and adds queries and cleanup on top of the base class. clean purges old
- * releases across the three manifest tables. The array loaders turn result sets into arrays, and
+ * releases across the three manifest tables, and cleanBefore does the same for a limit that the
+ * caller chooses. The array loaders turn result sets into arrays, and
  * haveFile checks whether the file's bytes are stored.
  */
 package ixraren.chs.software;
@@ -23,10 +24,44 @@
 	public static final String OLDEST_RELEASE ="W975";
 	
 	/**
-	 * Purges old entries in the INGEN_MANIFEST, INGEN_MANIFEST_FILES and INGEN_MANIFEST_INDEX tables
+	 * Purges old entries in the INGEN_MANIFEST, INGEN_MANIFEST_FILES and INGEN_MANIFEST_INDEX tables,
+	 * with OLDEST_RELEASE as the limit
 	 */
 	public static void clean(Connection conn) throws SQLException
 		{
+		cleanBefore(conn, OLDEST_RELEASE);
+		}
+	
+	/**
+	 * True when the release can serve as the limit of a purge: a capital W and three digits, the
+	 * first of them 2 to 9. Releases compare as strings and those starting with W1 are never
+	 * purged, so any other limit would remove too much, too little or nothing at all.
+	 */
+	private static boolean isPurgeLimit(String strRelease)
+		{
+		return strRelease != null && strRelease.matches("W[2-9][0-9][0-9]");
+		}
+	
+	/**
+	 * Purges the entries of all releases below the given one, other than those starting with W1,
+	 * from the same three tables as clean(). The given release itself is kept.
+	 * 
+	 * Returns the number of rows removed from the three tables together. This is not a number of
+	 * releases, and it includes manifest and file rows that were orphaned before the call.
+	 * 
+	 * Throws IllegalArgumentException, before anything is deleted, when the release can't serve
+	 * as a limit. The limit must look like W975.
+	 */
+	public static int cleanBefore(Connection conn, String strOldestRelease) throws SQLException
+		{
+		if (!isPurgeLimit(strOldestRelease))
+			{
+			throw new IllegalArgumentException(
+					"Not usable as oldest release to keep: " + strOldestRelease);
+			}
+		
+		int nRows =0; // rows removed so far, over all three tables
+		
 		// The three deletes must run in this order. Removing index rows orphans manifest rows, the
 		// second delete removes those, and that in turn orphans stored files for the third.
 		// Releases compare as strings, so with W975 as the limit, W500 and W974 are removed, W980
@@ -34,12 +69,12 @@
 		Statement stmt =conn.createStatement();
 		
 		// hit the INDEX table first
-		stmt.execute(" DELETE FROM INGEN_MANIFEST_INDEX " 
-				+ " WHERE VersionRelease <  " + quote(OLDEST_RELEASE)
+		nRows +=stmt.executeUpdate(" DELETE FROM INGEN_MANIFEST_INDEX " 
+				+ " WHERE VersionRelease <  " + quote(strOldestRelease)
 				+ " AND VersionRelease NOT LIKE 'W1%'");
 		
 		// hit the MANIFEST table next
-		stmt.execute(" DELETE FROM INGEN_MANIFEST " 
+		nRows +=stmt.executeUpdate(" DELETE FROM INGEN_MANIFEST " 
 				+ " WHERE (SELECT COUNT(*) "
 				+ "   FROM INGEN_MANIFEST_INDEX "
 				+ "   WHERE INGEN_MANIFEST.Version = INGEN_MANIFEST_INDEX.Version "
@@ -47,7 +82,7 @@
 				+ "   ) = 0 ");
 		
 		// hit the FILES table last
-		stmt.execute(" DELETE FROM INGEN_MANIFEST_FILES " 
+		nRows +=stmt.executeUpdate(" DELETE FROM INGEN_MANIFEST_FILES " 
 				+ " WHERE (SELECT COUNT(*) "
 				+ "   FROM INGEN_MANIFEST " 
 				+ "   WHERE INGEN_MANIFEST_FILES.FileName = INGEN_MANIFEST.FileName "
@@ -55,6 +90,8 @@
 				+ "   ) = 0 ");
 		
 		stmt.close();
+		
+		return nRows;
 		}
 	
 	public INGEN_MANIFEST(String strVersion, String strRelease, String strFileName, String strFileVersion)
